The submitted Flipkart list hides its progress bar before the data has even been requested. While the fetch runs the user sees an empty list with no sign that anything is happening. If the fetch fails, or its response cannot be handled, the screen stays empty until the view is rebuilt. The screen should show the progress bar for as long as a fetch is running and hide it when the fetch finishes. When the fragment comes back to the foreground without a successful load, it should try again, without starting a second fetch while one is still in flight.

Today onCreateView sets up prefs, the list, the adapter and the recycler view. It then calls binding.progressBar.setVisibility(View.GONE) and right after starts new Thread(new FetchSubmittedTask(this)). The order is backwards for the user. The bar is gone before the request starts, so the whole fetch plays out over a blank list. The binding is a local, so the task has no handle on the bar and cannot show or hide it either. onResume is empty, and the loaded flag is written but nothing in the fragment reads it. A failed load, where the flag stays or becomes false, is never acted on.

Take two concrete cases. First, a fetch that takes a few seconds. Today the bar is GONE from the first frame and the list shows zero rows until the callback fills adapter.items. With the change, the bar is VISIBLE from the moment the fetch starts and turns GONE on the first check after the thread has ended. Checks run every FETCH_POLL_MS, 250 ms. Second, a fetch whose response handling throws, leaving loaded false. Today the list stays empty for as long as that view lives. With the change, the next onResume sees !loaded and starts a fresh fetch with the bar shown.

I can't change FetchSubmittedTask, and it probably has no hook to report completion other than the loaded flag and adapter.items. So the fragment has to notice completion on its own. It already owns the Thread it starts. If I keep a reference to it in fetchThread, Thread.isAlive() is a reliable end-of-work signal that needs nothing from the task.

I considered passing a completion callback into the task. That would mean changing its constructor, which other code may rely on. I also considered reading loaded in a loop. But loaded is false both while running and after a failure, so it cannot tell "still working" from "failed". The thread's liveness can.

The check is a Runnable, fetchWatcher, posted on the progress bar's own view with postDelayed. It re-posts itself while the thread is alive and hides the bar once it is not. Posting on the view keeps it on the main thread, with no Handler to manage. Removing the callbacks from the view in a new onDestroyView stops it from outliving the view. I keep only the progress bar, as a View in progressView, not the whole binding. I null it in onDestroyView, and the watcher returns early when it is null. The comment that says the binding stays local therefore stays true, and I extend it to mention the kept bar.

Both onCreateView and onResume go through one startFetch method. It starts a new thread only when fetchThread is null or no longer alive. It always shows the bar and re-posts the watcher, after first removing any pending copy so that only one chain runs. That guard covers the ordinary sequence, where onResume follows onCreateView while the first fetch is still running: no second request goes out. It also covers a view rebuilt while an old fetch is still running. The new view then shows the bar and watches the existing thread instead of starting another. The task's callback probably reads the fragment's adapter field when it runs, so it would land in the new adapter. That still has to be checked against the task.

onResume retries only when loaded is false and a view exists, that is, progressView is non-null. startFetch dereferences the view, so it must not run without one. There is one edge I accept. If the task posts its success callback to the main thread, its thread could end before loaded flips. An onResume in that gap would start one redundant fetch, which replaces the list with the same data. Nothing more happens, since onResume is not a loop.

Because loaded is written from the fetch thread, or from whatever the task posts to, and is now read on the main thread in onResume, I make it volatile. That is compatible for anything assigning or reading the public field, so the task still compiles and behaves as before. fetchThread and progressView are only touched on the main thread and need no such marking. The field comment on loaded and the class comment both get a sentence describing the new behaviour. What the fetch does, what the adapter shows and what a row tap opens do not change.

A test should pin down a few things. The bar is visible right after onCreateView returns and becomes GONE after the fetch thread finishes. With loaded false and the thread finished, onResume starts exactly one new fetch. With the thread still alive, onResume starts none. After onDestroyView no watcher runs against a detached view.

@@ -24,7 +24,8 @@
 
 /**
  * Lists submitted Flipkart reports through ApprovedSubmittedBinding; FetchSubmittedTask fills the
- * list once the view exists.
+ * list once the view exists. The progress bar stays visible while a fetch is running, and a fetch
+ * that did not succeed is started again when the fragment resumes.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -33,8 +34,30 @@
     public SharedPreferences prefs;
     /**
      * Set true by FetchSubmittedTask on success, and false if handling the response throws.
+     * Written off the main thread and read in onResume, hence volatile.
      */
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
+
+    /** How often the running fetch is checked for completion, in milliseconds. */
+    private static final long FETCH_POLL_MS = 250;
+    /** The fetch in flight, or the last one started; only touched on the main thread. */
+    private Thread fetchThread;
+    /** The progress bar of the current view, or null while no view exists. */
+    private View progressView;
+    /** Hides the progress bar once the fetch thread has ended, re-posting itself until then. */
+    private final Runnable fetchWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView == null) {
+                return;
+            }
+            if (fetchThread != null && fetchThread.isAlive()) {
+                progressView.postDelayed(this, FETCH_POLL_MS);
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public WelcomeFragment(){
 
@@ -48,7 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding stays local; only its root layout is handed back for the container.
+        // The binding stays local; only its root layout is handed back for the container, and its
+        // progress bar is kept so the fetch watcher can hide it.
         ApprovedSubmittedBinding binding=ApprovedSubmittedBinding.inflateSubmitted(inflater,container);
 
 
@@ -75,10 +99,10 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.GONE);
+        progressView = binding.progressBar;
         // Started after prefs and the adapter are set, because the task reads prefs and its
-        // callback writes adapter.items.
-        new Thread(new FetchSubmittedTask(this)).start();
+        // callback writes adapter.items. The progress bar stays up until the fetch thread ends.
+        startFetch();
 
 
         return binding.getLayout();
@@ -87,6 +111,32 @@
     public void onResume() {
 
         super.onResume();
+        // A fetch that failed, or whose response could not be handled, is retried on return.
+        if (!loaded && progressView != null) {
+            startFetch();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (progressView != null) {
+            progressView.removeCallbacks(fetchWatcher);
+        }
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts FetchSubmittedTask unless one is still running, and shows the progress bar until the
+     * fetch thread ends. Must be called on the main thread while the view exists.
+     */
+    private void startFetch() {
+        if (fetchThread == null || !fetchThread.isAlive()) {
+            fetchThread = new Thread(new FetchSubmittedTask(this));
+            fetchThread.start();
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressView.removeCallbacks(fetchWatcher);
+        progressView.postDelayed(fetchWatcher, FETCH_POLL_MS);
     }
 }
